The radio row cannot show a track's download state by itself. Whoever binds it has to stop or start the animation and pick an icon by hand, and nothing ties that choice to the task status that a tap acts on. Also, after the user confirms a cancel, the view keeps whatever it showed before. A looping download animation keeps spinning even though the download is gone.

The row should be able to show the current state from the track's task in one call. That means the normal icon when nothing runs, the animation while a download runs, and the selected icon once the track is cached. A confirmed cancel should return the view to the normal icon.

Today the animation view's click handler looks up the DownloadTask for `music` and branches on the raw status numbers. No task or -1 means download, 0 or 1 means offer a cancel, and 2 means offer to delete the cached copy. That mapping exists only inside the tap handler. The holder has `startDownloadAnimation` and `stopDownloadAnimation`, but nothing that reads the task and decides which one to use. The adapter that binds radio rows drives the view by hand. It stops the animation, starts it, sets `icon_24_download_selected` and sometimes hides the view. So what the row shows is decided apart from what a tap on it does.

The cancel branch has a real gap. The confirm callback calls `DownloadUtils.cancelDownload(music)` and shows a toast, and then the dismiss listener makes the view clickable again. Nothing in that path touches the animation. If `startDownloadAnimation` ran earlier, the animation has a repeat count of -1 and keeps looping until something calls `cancelAnimation`. The user confirms the cancel and sees the success toast, yet the row still looks like it is downloading. The delete path already handles its own case: `CacheDeleteActionC` removes the record and sets `icon_20_download_normal`. The cancel path has no counterpart.

I will give the holder one public call, `bindDownloadState`, that reads the task and puts the view into one of three looks. While the task is queued or running (status 0 or 1), it starts the looping animation. Once the track is cached (status 2), it shows the selected icon. In every other case it shows the normal download icon. The two still looks each stop the animation first and then call `setImageResource`. I use the same two mipmaps the program already uses for these states: `icon_24_download_selected` in the adapter and `icon_20_download_normal` in the delete action. That way the new call looks the same as what callers produce today.

I want the tap and the display to classify a status in exactly the same way. So I move the three conditions into small static predicates, `isIdle`, `isRunning` and `isCached`, and use them both in the click handler and in `bindDownloadState`. The click handler keeps its behaviour exactly. `isIdle` is "null or -1", `isRunning` is "non-null and 0 or 1", and `isCached` is "non-null and 2". The else-if chain is evaluated in the same order as before. One alternative is to copy the literals into the new method. That would let the two drift apart the next time a status is added, which is the weakness I am trying to remove. Another alternative is named constants, but they would still leave the grouping of 0 and 1 repeated in two places.

For the cancel path, the confirm callback now calls `showNotDownloaded` right after `cancelDownload` and before the toast. I set the idle look directly and do not call `bindDownloadState` there. I do not know for sure what status the manager reports right after a cancel. It probably drops the task or marks it -1, but that still has to be checked. The user has just confirmed that the download is gone, so the normal icon is right either way.

Take a concrete case: a task with status 1, on a row where the animation is looping. The user taps, confirms the cancel, and the dialog closes. Under the present lines the toast appears, clickability comes back, and the animation keeps looping with repeat count -1. Under the new lines, `cancelAnimation` runs because `isAnimating` is true. The view then shows `icon_20_download_normal`, and the same toast follows. Second case: `bindDownloadState` on a row whose task has status 2. The animation is stopped if it is playing, and `icon_24_download_selected` is set. A tap afterwards still goes to the delete dialog, because `isCached` matches status 2.

There are a few edge cases. If `music` is still null, `bindDownloadState` does not ask the manager at all and shows the idle icon. That matches what a tap would offer, since a null task falls into the download branch. The tap handler itself keeps its current behaviour with a null `music`, as the existing comment there says, and I leave that comment alone. A status outside -1 to 2 makes the tap do nothing, and `bindDownloadState` shows the normal icon for it. That is the safest look when the state is unknown. If `bindDownloadState` is called on a row that is already animating a running task, `startDownloadAnimation` sets the composition and plays it again. That is the same thing the adapter's stop-then-start sequence does today.

No existing name changes. `music`, `binding`, `context`, `startDownloadAnimation` and `stopDownloadAnimation` keep their signatures. So the adapter's current sequence and the dismiss and delete helpers still compile and behave as they do. The two still-look helpers and the predicates stay private. Only `bindDownloadState` is new public surface. The adapter can probably switch to it later, but that is a separate step and not part of this file. I also extend the header comment and the class comment. They describe the row only as a tap dispatcher and should now mention that it can show its own state and that a cancel resets the icon.

A test should pin down the three looks for status 0, 1, 2, -1 and no task, and check that a null `music` never reaches `getTask` from `bindDownloadState`. It should also check that, for each status, the tap still takes the same branch as before. The most direct check for the gap is that after a confirmed cancel the view is no longer animating and shows the normal icon. A dismissed dialog with no confirmation should leave the view untouched.

@@ -3,7 +3,9 @@
  * fetches the track's DownloadTask and picks a branch by status, with none or -1 downloading, 0 or
  * 1 offering to cancel, and 2 offering to delete the cached copy. music is read when tapped, so it
  * must be set before the row is used. Unlike the album row, starting the animation hides no other
- * view.
+ * view. bindDownloadState reads the same statuses to show the row's look: the looping animation for
+ * 0 or 1, the selected icon for 2, and the normal download icon otherwise. A confirmed cancel puts
+ * the view back to the normal icon.
  */
 package app.music.download;
 
@@ -30,7 +32,8 @@
 
 /**
  * Radio row: a tap goes to the listener, the download view starts, cancels or deletes the
- * track's download, and the more icon opens the song menu.
+ * track's download, and the more icon opens the song menu. The row can also show the track's
+ * current download state on its own.
  */
 public final class RadioViewHolder extends RecyclerView.ViewHolder {
     public final EmptyStateBinding binding;
@@ -49,16 +52,18 @@
             // With music still null when tapped, the lookup and the download calls all receive
             // null.
             DownloadTask task = DownloadManager.getInstance().getTask(music);
-            if (task == null || task.status == -1) {
+            if (isIdle(task)) {
                 download();
-            } else if (task.status == 0 || task.status == 1) {
+            } else if (isRunning(task)) {
                 // Taps are blocked while the cancel confirm dialog is open.
                 binding.animation.setClickable(false);
                 PlaylistDialogs.createConfirmDialog(context, context.getString(R.string.cancel_download_hint), () -> {
                     DownloadUtils.cancelDownload(music);
+                    // The download is gone, so the row goes back to the normal icon.
+                    showNotDownloaded();
                     ToastHelper.showResourceToast(R.string.cancel_download_success, 0);
                 }).setOnDismissListener(new ReenableOnDismissB(this));
-            } else if (task.status == 2) {
+            } else if (isCached(task)) {
                 // Status 2 is a finished download; the delete dialog gets CacheDeleteActionC bound
                 // to this holder.
                 binding.animation.setClickable(false);
@@ -98,4 +103,43 @@
             binding.animation.cancelAnimation();
         }
     }
+
+    /**
+     * Shows the download state of music on the animation view: the looping animation while the
+     * task is queued or running, the selected icon once it is cached, and the normal icon
+     * otherwise. Meant to be called after music is set.
+     */
+    public final void bindDownloadState() {
+        DownloadTask task = music == null ? null : DownloadManager.getInstance().getTask(music);
+        if (isRunning(task)) {
+            startDownloadAnimation();
+        } else if (isCached(task)) {
+            showDownloaded();
+        } else {
+            showNotDownloaded();
+        }
+    }
+
+    private void showNotDownloaded() {
+        stopDownloadAnimation();
+        binding.animation.setImageResource(R.mipmap.icon_20_download_normal);
+    }
+
+    private void showDownloaded() {
+        stopDownloadAnimation();
+        binding.animation.setImageResource(R.mipmap.icon_24_download_selected);
+    }
+
+    // The tap and bindDownloadState share these so both read a status the same way.
+    private static boolean isIdle(DownloadTask task) {
+        return task == null || task.status == -1;
+    }
+
+    private static boolean isRunning(DownloadTask task) {
+        return task != null && (task.status == 0 || task.status == 1);
+    }
+
+    private static boolean isCached(DownloadTask task) {
+        return task != null && task.status == 2;
+    }
 }
